The move notation class can only produce the on-screen form: piece letters come from the localized messages, promotions are written in parentheses, and en passant captures get a trailing " e.p.". That text is not valid standard algebraic notation, so it cannot safely go into exported PGN movetext or be read by other tools. There is also no way to get long algebraic notation that names both squares. Callers should be able to choose strict SAN with English letters and "=Q" promotions, or long notation such as "Ng1-f3". The existing display output must stay exactly as it is.

Today the class has one way of speaking. The constructor calls initSymbols, which fills the symbols table from Messages.pieceK through Messages.pieceN for both colour ranges and leaves the pawn codes 6 and 12 empty. toNotation then builds short algebraic notation from that table. It always generates the legal moves of the position to count rival pieces for disambiguation, wraps a promotion as "(" plus the localized letter plus ")", and appends " e.p." after an en passant capture. That is a sensible display form for the GUI, but it is the only form there is.

The trouble is that the class lives in the pgn package and is used for more than display. A renderer that builds PGN text and the UCI info handling both create a plain MoveNotation and call toNotation. PGN movetext requires English piece letters and "=" for promotions and has no en passant suffix. Under a German locale, for example, the localized queen letter would be written into the text. The parenthesised promotion and the " e.p." suffix are not SAN at all, and a strict parser will reject them. The class cannot produce the standard form, and it cannot produce long algebraic notation, which analysis output often prefers because it needs no position context to read.

I want a choice of style at construction time. There will be three values. LOCALIZED is today's behaviour and stays the default. SAN gives strict standard algebraic notation. LONG gives piece letter, origin square, a hyphen or "x", and the target square. A public enum nested in the class is the natural carrier, because callers must name the values. The choice is fixed per instance, since every caller already keeps one instance for one purpose, such as a renderer field or a formatter local.

The no-argument constructor delegates to the new one-argument constructor with LOCALIZED, so every existing call site compiles and gets exactly the text it gets now. The new constructor treats a null style as LOCALIZED instead of failing. That matches the class's existing tolerance, where toNotation already returns "" for a null board or move rather than throwing. The style is stored in a final field before initSymbols runs. The symbols array is initialised at its declaration, so it exists by the time the constructor body calls initSymbols.

I considered a per-call style parameter on toNotation instead, but the symbols table depends on the style. Rebuilding it on each call, or keeping two tables, would be clumsy. Letting the instance own its style keeps the table a straightforward per-instance cache, just as it is today.

initSymbols changes so that it first picks five letters, either the Messages values for LOCALIZED or the literals "K", "Q", "R", "B", "N" for the other two styles. It then assigns them to codes 1 to 5 and 7 to 11 as before, keeping "" for 6 and 12. The comment above it is updated to say where the letters come from. For the LOCALIZED style the table ends up identical to what it holds now.

For disambiguation, the loop over MoveGenerator.generateMoves(b) is only meaningful for the short styles. The long style always prints the origin square, so I wrap the generation and the counting loop in a check that the style is not LONG, and the three counters stay at zero otherwise. That saves a full move generation per move for long notation, which matters when formatting a whole principal variation. The counting logic itself is unchanged: other legal moves with the same piece code and target but a different origin, split by shared rank and shared file. SAN uses it exactly as the display style does, and that rule is already the correct SAN rule: the file if no rival shares our file, else the rank if none shares our rank, else the whole square name.

The body of toNotation gets a third branch between castling and the short form. For LONG it appends symbols[piece], Squares.names[from], then "x" for a capture or "-" otherwise, then Squares.names[to]. Pawns get no letter because their symbol is empty, so a pawn push comes out as two squares joined by a hyphen. Castling stays "O-O" or "O-O-O" in every style, since the from-versus-to comparison in the castle branch does not depend on style. The check and mate suffixes from the Board copy are appended after all branches, so they also apply to every style unchanged.

The en passant suffix moves out of the short branch into a shared check that applies only when the style is LOCALIZED and m.enPassant is set. In the current code it can only appear after a non-castling move. A castling move is probably never flagged enPassant, so moving the check outside the branch does not change the display output. Its position relative to the promotion text does not matter either, because a move cannot be both an en passant capture and a promotion. SAN drops the suffix because PGN forbids it. LONG drops it because both squares already show the capture.

Promotion keeps the parenthesised form for LOCALIZED. SAN and LONG write "=" followed by the English letter. Since m.promotion indexes the same symbols table, the letter automatically follows the style.

Take a white pawn on e7 promoting to a queen by a quiet push, assuming Squares.names gives the usual "e7" and "e8" names. Today, and under LOCALIZED afterwards, the result is "e8(" plus Messages.pieceQ plus ")", which is "e8(Q)" in English. Under SAN it becomes "e8=Q", and under LONG "e7-e8=Q", each followed by "+" or "#" if the resulting board is in check. For a second case, take white knights on g1 and d2 that can both reach f3. The rival on d2 shares neither the file nor the rank of g1, so ambiguousFiles is 0. Both LOCALIZED with English letters and SAN give "Ngf3", while LONG gives "Ng1-f3" without looking at the rival at all.

I deliberately leave the pawn rule for short notation as it is. Pawn moves are never disambiguated, and a pawn capture starts with the origin file. That is already correct SAN, because two pawns capturing onto one square from the same file is impossible. I also leave the castling strings alone, because "O-O" with capital letters is what PGN expects.

Nothing a current caller sees changes: the default constructor still yields LOCALIZED, and every LOCALIZED path produces the same characters in the same order. Whether the PGN renderer or the UCI info code should switch to SAN is a separate decision for those classes. It probably makes sense for export, but it would change what users see on screen, so I leave it out here.

A test should pin the three styles against one position each. A promotion gives "(letter)", "=Q" and "from-to=Q". An en passant capture has the suffix only in LOCALIZED, and LONG shows "x" between the squares. A knight disambiguation by file and one by rank show that SAN matches the display form apart from the letters. Castling should come out identical in all styles, and a null style should behave like the no-argument constructor. One test should also check that LONG output of a mating move still ends in "#".

@@ -9,39 +9,70 @@
  */
 public class MoveNotation
 {
-    /** Localized piece letters, indexed by piece code; pawns have none. */
+    /** Notation styles this class can produce. */
+    public enum Style
+    {
+        /** Short algebraic notation with localized piece letters, as shown in the GUI. */
+        LOCALIZED,
+        /** Standard algebraic notation for PGN export: English letters, "=Q" promotions. */
+        SAN,
+        /** Long algebraic notation naming both squares, such as "Ng1-f3" or "e5xd6". */
+        LONG
+    }
+
+    /** Style chosen at construction; never null. */
+    private final Style style;
+    /** Piece letters for the chosen style, indexed by piece code; pawns have none. */
     private String[] symbols = new String[13];
     /**
      * Codes 1-6 and 7-12 get the same letters, so both colours print alike; pawn codes 6 and 12
-     * map to "" so pawn moves carry no letter.
+     * map to "" so pawn moves carry no letter. The localized style takes its letters from the
+     * messages, the other styles use the English letters that PGN requires.
      */
     private void initSymbols()
     {
-        symbols[1] = Messages.pieceK;
-        symbols[2] = Messages.pieceQ;
-        symbols[3] = Messages.pieceR;
-        symbols[4] = Messages.pieceB;
-        symbols[5] = Messages.pieceN;
+        boolean english = (style != Style.LOCALIZED);
+        String king   = english ? "K" : Messages.pieceK;
+        String queen  = english ? "Q" : Messages.pieceQ;
+        String rook   = english ? "R" : Messages.pieceR;
+        String bishop = english ? "B" : Messages.pieceB;
+        String knight = english ? "N" : Messages.pieceN;
+        symbols[1] = king;
+        symbols[2] = queen;
+        symbols[3] = rook;
+        symbols[4] = bishop;
+        symbols[5] = knight;
         symbols[6] = "";
-        symbols[7] = Messages.pieceK;
-        symbols[8] = Messages.pieceQ;
-        symbols[9] = Messages.pieceR;
-        symbols[10] = Messages.pieceB;
-        symbols[11] = Messages.pieceN;
+        symbols[7] = king;
+        symbols[8] = queen;
+        symbols[9] = rook;
+        symbols[10] = bishop;
+        symbols[11] = knight;
         symbols[12] = "";
     }
 
     /**
-     * Constructor.
+     * Constructor for the localized display style.
      */
     public MoveNotation()
     {
+        this(Style.LOCALIZED);
+    }
+
+    /**
+     * Constructor.
+     * @param style notation style to produce; null means the localized display style
+     */
+    public MoveNotation(Style style)
+    {
+        this.style = (style == null) ? Style.LOCALIZED : style;
         initSymbols();
     }
 
     /**
-     * Converts a move to notation representation,
-     * using the legal moves of the position for disambiguation.
+     * Converts a move to notation representation in the style chosen at construction.
+     * The short styles use the legal moves of the position for disambiguation;
+     * the long style names the origin square instead.
      * @param b board position before move
      * @param m move to convert
      * @return notation representation
@@ -60,21 +91,26 @@
         boolean capture = m.isCapture();
         boolean promotion = m.isPromotion();
 
-        MoveList moves = MoveGenerator.generateMoves(b);
         int ambiguousFiles = 0;
         int ambiguousRanks = 0;
         int ambiguousPieces = 0;
-        for (Move m1 : (Iterable<Move>) moves)
+        // The long style always names the origin square, so it needs no rivals and skips move
+        // generation.
+        if (style != Style.LONG)
         {
-            // Counts other legal moves by the same piece code to the same square, and how many of
-            // those start on our rank or file.
-            if (m1.toSquare == to && m1.piece == piece && m1.fromSquare != from)
+            MoveList moves = MoveGenerator.generateMoves(b);
+            for (Move m1 : (Iterable<Move>) moves)
             {
-                ambiguousPieces++;
-                int rank = m1.fromSquare / 8;
-                int file = m1.fromSquare & 7;
-                if (rank == fromRank) ambiguousRanks++;
-                if (file == fromFile) ambiguousFiles++;
+                // Counts other legal moves by the same piece code to the same square, and how many
+                // of those start on our rank or file.
+                if (m1.toSquare == to && m1.piece == piece && m1.fromSquare != from)
+                {
+                    ambiguousPieces++;
+                    int rank = m1.fromSquare / 8;
+                    int file = m1.fromSquare & 7;
+                    if (rank == fromRank) ambiguousRanks++;
+                    if (file == fromFile) ambiguousFiles++;
+                }
             }
         }
 
@@ -85,6 +121,14 @@
             // long one.
             if (from < to) s.append("O-O");
             else           s.append("O-O-O");
+        }
+        else if (style == Style.LONG)
+        {
+            // Piece letter, both squares, and a hyphen or "x" between them; pawns keep no letter.
+            s.append(symbols[piece]);
+            s.append(Squares.names[from]);
+            s.append(capture ? "x" : "-");
+            s.append(Squares.names[to]);
         }
         else
         {
@@ -114,15 +158,26 @@
             }
 
             s.append(Squares.names[to]);
+        }
 
-            if (m.enPassant) s.append(" e.p.");
-        }
+        // Only the localized display marks en passant captures; PGN movetext must not carry the
+        // suffix, and the long style shows the capture by its squares.
+        if (m.enPassant && style == Style.LOCALIZED) s.append(" e.p.");
 
         if (promotion)
         {
-            s.append("(");
-            s.append(symbols[m.promotion]);
-            s.append(")");
+            if (style == Style.LOCALIZED)
+            {
+                s.append("(");
+                s.append(symbols[m.promotion]);
+                s.append(")");
+            }
+            else
+            {
+                // Standard notation writes the promoted piece after "=", as in "e8=Q".
+                s.append("=");
+                s.append(symbols[m.promotion]);
+            }
         }
 
         // Check or mate.
